When the image view has padding, the picture is still fitted to the full view size and then drawn shifted by the left and top padding. So it runs past the right and bottom edges, and the pan and zoom limits ignore the padding. The image should fit, centre and clamp inside the padded area.

`fitImage` takes its scale and centring offsets from `getWidth()` and `getHeight()`, and `fixTranslation` clamps against the same full sizes. With `ScaleType.MATRIX`, ImageView applies the image matrix after translating the canvas by the left and top padding. The matrix therefore lives in content coordinates, whose origin is the padded corner.

Take a 1080x1920 view with 40 px padding on every side and a 540x540 image. Today the scale is min(2, 3.56) = 2, so the image is 1080 wide with x offset 0 and y offset 420. It is drawn from x = 40 to 1120, so the last 40 px are cut off at the right. Once zoomed, panning clamps to a 1080x1920 box shifted by the padding. The image stops at the padded left edge but overshoots on the right.

The fix is to measure the content size, meaning width minus left and right padding and height minus top and bottom padding. `fitImage` and `fixTranslation` both use that size. For the same example the content is 1000x1840 and the scale is min(1.852, 3.407) = 1.852. The image is 1000 wide with x offset 0 and y offset (1840 - 1000) / 2 = 420, so it is drawn from x = 40 to 1040, exactly inside the padding. With no padding every number is unchanged.

I considered the alternative of translating the matrix by the padding myself. That would double the offset, because ImageView already applies it, so working in content coordinates is the consistent choice. The gesture focus from the `ScaleGestureDetector` is in view coordinates, so `onScale` must subtract the left and top padding before passing it to `postScale`. Otherwise the zoom pivots 40 px away from the fingers. Pan deltas are differences, so they need no change.

If the padding leaves no room, the content size can drop to zero or below. The guard in `fitImage` therefore checks `w <= 0` and `h <= 0` instead of `== 0`. The comments that speak of view coordinates need to be corrected.

A test should pin down the fitted bounds with asymmetric padding. It should also check that, after zooming and panning hard in each direction, the image edges stop exactly at the padded content edges.

@@ -86,11 +86,13 @@
 	/** 图片缩放到完整显示并居中 */
 	private void fitImage() {
 		Drawable d = getDrawable();
-		int w = getWidth();
-		int h = getHeight();
+		// Fits into the content area inside the padding; ImageView draws the matrix offset by the
+		// left and top padding.
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Skips the fit until there is an image with a positive size and the view has been laid
-		// out; onSizeChanged runs it again once the size is known.
-		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// out with room left inside the padding; onSizeChanged runs it again once the size is known.
+		if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		int dw = d.getIntrinsicWidth();
@@ -143,12 +145,12 @@
 		if (d == null) {
 			return;
 		}
-		// Maps the drawable bounds through the current matrix to get the image rectangle in view
-		// coordinates.
+		// Maps the drawable bounds through the current matrix to get the image rectangle in
+		// content coordinates, then clamps it to the area inside the padding.
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
-		matrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()),
-				fixOffset(rect.top, rect.bottom, getHeight()));
+		matrix.postTranslate(fixOffset(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+				fixOffset(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
 	}
 
 	private float fixOffset(float start, float end, int viewSize) {
@@ -178,9 +180,10 @@
 			float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
 			float factor = newZoom / zoom;
 			zoom = newZoom;
-			// Scales around the gesture focus, then fixTranslation removes any margin the scaling
-			// opened.
-			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			// Scales around the gesture focus, moved into content coordinates by the padding, then
+			// fixTranslation removes any margin the scaling opened.
+			matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+					detector.getFocusY() - getPaddingTop());
 			fixTranslation();
 			setImageMatrix(matrix);
 			return true;
